A collection task's interval and timeout are stored without any check. Zero or negative values and a timeout longer than the interval are all accepted silently. Such a task can never finish one collection before the next one is due, and nothing reports it. The class comments even admit this. We need a way to set the interval and timeout together with the pair checked first, and a way to ask an existing task what is wrong with its schedule. The plain setters must keep working as they do now, so existing callers and stored objects are unaffected.

Today `collectionFreqInSeconds` and `collectionTimeoutInSeconds` start at 60 and 3. They change only through `setCollectionFreqInSeconds` and `setCollectionTimeoutInSeconds`, which assign whatever they are given. The field comment says outright that nothing rejects a timeout longer than the interval. The header comment says the class only stores values and checks none of them. So a task with an interval of 0, a negative timeout, or a 120-second timeout on a 60-second interval is indistinguishable from a healthy one until something downstream runs it.

These two numbers are the one part of this class whose meaning depends on their relationship. The plugin, metric and policy ids are opaque references. The interval and timeout, by contrast, define a schedule. A timeout longer than the interval means runs overlap or pile up. A non-positive interval or timeout has no sensible meaning for a periodic job. The check belongs here, next to the data, rather than in every place that builds a CollectionTask.

The obvious alternative is to make the existing setters throw. I reject that for two reasons. First, it breaks existing callers and deserialization paths that set fields one at a time. Second, and more fundamentally, validating a pair one half at a time is order-dependent. With the default interval of 60, a caller who wants interval 300 and timeout 120 and sets the timeout first would be rejected, even though the final pair is fine. A caller who lowers the interval first could be rejected against the old timeout. The individual setters therefore stay exactly as they are: same signatures, same unchecked assignment.

Instead I add `setSchedule(int, int)`, which takes both values. It runs the checks on the proposed pair and assigns both fields only if there are no problems. On failure it throws IllegalArgumentException and leaves the object untouched. This gives callers an atomic, checked path without taking the old path away.

For tasks that were built through the plain setters, or that arrive already populated, there is `scheduleProblems()`. It returns a list of human-readable problems with the currently held values, and the list is empty when the schedule is usable. `hasValidSchedule()` is the boolean shortcut. Both delegate to a private static `scheduleProblems(int, int)`, so `setSchedule` and the inspection path apply exactly the same rules.

I deliberately avoid bean-style names such as `isScheduleValid` or `getSomething` for the new read methods. This object is quite possibly turned into JSON or mapped by reflection elsewhere. A new `is`/`get` accessor could add a property to that output, and I do not want to change any stored or transmitted shape. `scheduleProblems` and `hasValidSchedule` are not property accessors. `setSchedule` takes two arguments, so it is not treated as a property setter either. Static fields do not take part in serialization, and `serialVersionUID` is fixed explicitly. The serialized form is therefore unchanged.

The rules are as follows. An interval `<= 0` is reported as "collection interval must be positive but is N s". A timeout `<= 0` is reported the same way for the timeout. When the interval is positive and the timeout is strictly greater than it, the message is "collection timeout of T s is longer than the interval of F s". The comparison is strict, so a timeout equal to the interval is allowed; the comments only complain about a timeout longer than the interval, and I keep to that. The overlap check is skipped when the interval is not positive, so one bad interval does not produce a second, derivative complaint. Both sign problems can be reported together, since they are independent.

To name the starting values once, I introduce public constants for the default interval (60) and the default timeout (3). The field initializers use them, so a new object still starts at 60 and 3. A small `resetSchedule()` puts both back to those defaults, which is useful after a rejected import or for tests. Since 3 is less than 60 and both are positive, the defaults always pass the check.

Some examples. A fresh object holds 60 and 3. `scheduleProblems()` gives an empty list and `hasValidSchedule()` gives true; nothing else about it changes. Calling `setCollectionTimeoutInSeconds(120)` on a fresh object still stores 120 exactly as today. Afterwards, `scheduleProblems()` returns the single entry "collection timeout of 120 s is longer than the interval of 60 s", where today there is no way to learn that. `setSchedule(0, 5)` throws IllegalArgumentException with the message "Invalid collection schedule: [collection interval must be positive but is 0 s]", and the object keeps its previous 60 and 3. `setSchedule(300, 120)` succeeds whatever the previous values were.

The comments need updating in two places. The header comment's claim that the class checks nothing becomes false, so it now says the plain setters are unchecked while the schedule can be set with checks and inspected. The field comment's "nothing here rejects" sentence is replaced by one that still says the individual setters accept anything but points to the checked path. The seconds-versus-milliseconds remark about timeoutMS stays, since it remains true. The comment about `isMain` and `taskType` is untouched because this work does not address it.

I need only `java.util.List` and `java.util.ArrayList`, which are standard library. I use the explicit `new ArrayList<String>()` form so the code does not depend on a newer language level than the rest of the file probably assumes. The new methods go beside the schedule getters and at the end of the class, in the file's existing tab indentation and brace style.

A test should pin down the following. A fresh task has a valid schedule. The plain setters still accept an inconsistent pair, and `scheduleProblems` then reports it. `setSchedule` with an overlong timeout throws and leaves both fields at their earlier values. A timeout equal to the interval is accepted. Non-positive values are each reported. `resetSchedule` restores 60 and 3. The existing usage, constructing a task, setting a parent and reading `RESOURCE` as the task type, keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one collection job: the policy, metric, plugin and script to use, the
  * metric binding and template, the availability rule and the sub-instance, plus a back link to its
- * owning Task. It only stores values and checks none of them. A new object defaults to a main
- * RESOURCE task that runs every 60 seconds with a 3 second timeout.
+ * owning Task. The plain setters store values unchecked; the schedule (interval and timeout) can be
+ * set together with checks through setSchedule and inspected with scheduleProblems. A new object
+ * defaults to a main RESOURCE task that runs every 60 seconds with a 3 second timeout.
  */
 package com.melritia.base.resmodel.pojo.task;
 
@@ -12,9 +13,15 @@
 import com.melritia.base.resource.pojo.ResInstanceSubPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionTask implements Serializable{
 	private static final long serialVersionUID = -1658259093180298710L;
+	/** Interval a new task starts with, in seconds. */
+	public static final int DEFAULT_COLLECTION_FREQ_IN_SECONDS = 60;
+	/** Timeout a new task starts with, in seconds. */
+	public static final int DEFAULT_COLLECTION_TIMEOUT_IN_SECONDS = 3;
 	/**
 	 * Back reference to the owning Task; serializing this object also serializes that Task and
 	 * everything it reaches, so each of those must be Serializable.
@@ -30,10 +37,11 @@
 	private ResAvailRuleMetric availRuleMetric;
 	/**
 	 * Both the interval and the timeout are in seconds, unlike timeoutMS in CollTaskBasePojo,
-	 * which is in milliseconds. Nothing here rejects a timeout longer than the interval.
+	 * which is in milliseconds. The individual setters accept any value, including a timeout
+	 * longer than the interval; setSchedule rejects such pairs and scheduleProblems reports them.
 	 */
-	private int collectionFreqInSeconds = 60;
-	private int collectionTimeoutInSeconds = 3;
+	private int collectionFreqInSeconds = DEFAULT_COLLECTION_FREQ_IN_SECONDS;
+	private int collectionTimeoutInSeconds = DEFAULT_COLLECTION_TIMEOUT_IN_SECONDS;
 	private ResInstanceSubPojo subInstance;
 	/**
 	 * Defaults to true and is set separately from taskType, so nothing here keeps the two in
@@ -77,6 +85,28 @@
 	public void setCollectionTimeoutInSeconds(int collectionTimeoutInSeconds) {
 		this.collectionTimeoutInSeconds = collectionTimeoutInSeconds;
 	}
+	/**
+	 * Sets the interval and the timeout in one step after checking them as a pair. Nothing is
+	 * changed when the pair is rejected.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive or the timeout is longer
+	 *         than the interval
+	 */
+	public void setSchedule(int collectionFreqInSeconds, int collectionTimeoutInSeconds) {
+		List<String> problems = scheduleProblems(collectionFreqInSeconds, collectionTimeoutInSeconds);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid collection schedule: " + problems);
+		}
+		this.collectionFreqInSeconds = collectionFreqInSeconds;
+		this.collectionTimeoutInSeconds = collectionTimeoutInSeconds;
+	}
+	/**
+	 * Puts the interval and the timeout back to the values a new task starts with.
+	 */
+	public void resetSchedule() {
+		this.collectionFreqInSeconds = DEFAULT_COLLECTION_FREQ_IN_SECONDS;
+		this.collectionTimeoutInSeconds = DEFAULT_COLLECTION_TIMEOUT_IN_SECONDS;
+	}
 	public ModelMetricBindingPojo getMetricBinding() {
 		return metricBinding;
 	}
@@ -119,4 +149,28 @@
 	public void setMain(boolean isMain) {
 		this.isMain = isMain;
 	}
+	/**
+	 * Lists what is wrong with the interval and timeout currently held; empty when they form a
+	 * usable schedule. A timeout equal to the interval is accepted.
+	 */
+	public List<String> scheduleProblems() {
+		return scheduleProblems(collectionFreqInSeconds, collectionTimeoutInSeconds);
+	}
+	public boolean hasValidSchedule() {
+		return scheduleProblems().isEmpty();
+	}
+	private static List<String> scheduleProblems(int freqInSeconds, int timeoutInSeconds) {
+		List<String> problems = new ArrayList<String>();
+		if (freqInSeconds <= 0) {
+			problems.add("collection interval must be positive but is " + freqInSeconds + " s");
+		}
+		if (timeoutInSeconds <= 0) {
+			problems.add("collection timeout must be positive but is " + timeoutInSeconds + " s");
+		}
+		if (freqInSeconds > 0 && timeoutInSeconds > freqInSeconds) {
+			problems.add("collection timeout of " + timeoutInSeconds
+					+ " s is longer than the interval of " + freqInSeconds + " s");
+		}
+		return problems;
+	}
 }
